Rebuilding the rows of a translucent settings page with a second call to updateItemLayout leaves the panel broken. The rows and dividers from the first call stay in the scrolling content area under the new ones. Passing the same row objects again fails, because each is still attached there. The remembered focus row, the window top and the scroll offset keep their old values, so they can point past the end of a shorter page.

A rebuild should leave a clean page:
- only the new rows are shown
- the content is scrolled to the top
- the focus is back on the first row
- a page rebuilt with no rows ignores keys instead of crashing

updateItemLayout empties and replaces itemLayoutList, then walks the map. Each row gets its listener and a 662 by 96 FrameLayout.LayoutParams whose topMargin is the running itemTopMargin. The row is added to settingItemContentLayout, with 1-pixel divider views between the rows of a group. The method never looks at what the content area already holds. It also never touches currentTopIndex, currentFocusIndex, animFinished or the scroll offset. On a first call that does no harm, since all of these start empty, at zero or, for animFinished, true. On a second call every one of them carries state that belongs to the previous rows.

Take groups of 2 and 1 rows with getResolutionValue returning its argument. The first call gives tops 0, 97 and 243 and leaves four children in the content area: three rows and one divider. Suppose the page later calls updateItemLayout again with the same map to refresh it. Under the present lines the first addView for a row that is already a child of settingItemContentLayout is refused by the framework, because a view can have only one parent, so the rebuild throws. If the caller builds fresh rows instead, the content area ends with eight children, and the new rows lie exactly over the old ones at 0, 97 and 243. The old rows are still drawn and still receive layout passes, even though itemLayoutList no longer knows about them.

The indices are the second half of the problem. Say the user moved the focus down to index 2 and the page is rebuilt with a single row. currentFocusIndex stays 2, and the next setFocusToRemember calls itemLayoutList.get(2) on a one-element list, which throws. The same goes for a scrolled page. currentTopIndex and the scroll offset both describe the old layout, and the seven-row window arithmetic in onSettingItemUpDownKeyDown then scrolls by differences of getItemTop values measured against a top row that no longer matches what is on screen.

A MSG_SCROLL_FINISHED that is still pending when the rebuild happens makes this worse. It fires up to animDuration later and calls initFocus on whatever index it finds, now in the new list.

So the fix belongs at the start of updateItemLayout, before any row is added. First, settingItemContentLayout.removeAllViews() drops the previous rows and dividers and detaches reused rows so they can be added again. That content area is probably built only to hold these rows, so nothing else is lost. Second, scrollTo(0, 0) brings the content back to where a fresh layout expects it. Third, uiHandler.removeMessages(MSG_SCROLL_FINISHED) cancels the stale refocus. Since that message is the only thing that sets animFinished back to true after a scrolling move, I set animFinished to true myself; otherwise a rebuild in the middle of a scroll would leave the keys locked for good. Finally currentTopIndex and currentFocusIndex go back to 0.

I considered keeping the remembered focus across a rebuild, by clamping currentFocusIndex to the new size and scrolling so that it sits in the window. That needs scrollTo with getItemTop values for rows that have not been measured yet, and it gives an odd result when the groups change shape. Resetting to the top is predictable and matches the rest of the class: MSG_SLOW_GET_FOCUS always places the focus on row 0. That is also why I leave a pending MSG_SLOW_GET_FOCUS alone. After the reset it lands on row 0 of the new list, which is exactly where currentFocusIndex now points.

Resetting opens one case the class never had to face in practice: a rebuild with an empty map. With an empty itemLayoutList the down-key path does not return early. currentFocusIndex == itemLayoutList.size() - 1 compares 0 with -1, so it goes on. findEnableIndex(false, 0) returns 0, the else branch sends MSG_SCROLL_FINISHED, and the handler calls get(0), which throws. setFocusToRemember would throw the same way, and so would a delayed MSG_SLOW_GET_FOCUS. I make onSettingItemUpDownKeyDown return true at once on an empty list, keeping its contract of always returning true. setFocusToRemember simply does nothing, and the MSG_SLOW_GET_FOCUS case skips changeFocus. With the key path guarded, MSG_SCROLL_FINISHED is never sent for an empty list, and the rebuild removes any such message already queued, so that case needs no guard of its own.

Some behaviour stays as it is on purpose. The old list is still cleared before being replaced, so a list a caller fetched earlier through getItemLayoutList ends up empty. I document that on getItemLayoutList rather than change it. The tops computed for the new rows are unchanged: the loop still starts itemTopMargin at 0. isFirstTime is not re-armed either, so a later non-direct changeFocus still positions the focus view directly, as after any first placement.

One residual point: if TCScrollView animates smoothScrollBy through a scroller, a scroll started a moment before the rebuild might still move the content after scrollTo(0, 0). A rebuild during the 200 ms of a key-driven scroll is unlikely, and the key handling that starts such scrolls also reopens through the reset animFinished, so I accept that rather than reach into the scroll view's internals.

The class comment says updateItemLayout has to run first, and the updateItemLayout comment describes only the stacking. Both need a sentence saying that a repeat call rebuilds the page from the top. setFocusToRemember's comment should say that after a rebuild the remembered row is row 0.

A test should cover several cases. Call updateItemLayout twice with the same map of 2 and 1 rows and check that the content area holds four children with row tops 0, 97 and 243 and that no exception is thrown. Move the focus down twice, rebuild with a single row, and check that setFocusToRemember focuses that row and that currentFocusIndex and currentTopIndex are both 0. Start a scrolling move, rebuild before animDuration passes, and check that a following key press is accepted. Rebuild with an empty map and check that up and down keys return true without touching the handler and that setFocusToRemember returns quietly.

For a single call, nothing differs from today: the content area starts empty, the indices are already 0, there is no pending message, and the scroll offset is already 0.

@@ -2,7 +2,9 @@
  * Shows a narrower translucent settings panel whose rows scroll inside a fixed content area while
  * a separate focus view is moved over the focused row, and steps that focus with up and down keys.
  * updateItemLayout stacks grouped rows by top margin and fills itemLayoutList, which the key and
- * focus methods index into, so it has to run first. A key press picks the next enabled row. If
+ * focus methods index into, so it has to run first. It may run again to rebuild the page; each
+ * run drops the rows of the previous one and puts the scroll and the focus back on row 0. A key
+ * press picks the next enabled row. If
  * that row leaves the seven-row window, the content scrolls and the handler refocuses the row
  * after animDuration; otherwise the handler runs at once.
  */
@@ -69,8 +71,10 @@
 				break;
 			case MSG_SLOW_GET_FOCUS:
 				// Places the focus on row 0 directly, whatever view the delayed call was first
-				// made for.
-				changeFocus(itemLayoutList.get(0), true);
+				// made for. A page rebuilt without rows has nothing to place it on.
+				if (!itemLayoutList.isEmpty()) {
+					changeFocus(itemLayoutList.get(0), true);
+				}
 			}
 		}
 	};
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * get item layout list
+	 * get item layout list. Each updateItemLayout call replaces the list and empties the one
+	 * returned before.
 	 * 
 	 * @return List<SettingItemLayout>
 	 */
@@ -161,21 +166,40 @@
 	}
 
 	/**
-	 * the remembered focus item
+	 * the remembered focus item; after a rebuild by updateItemLayout this is row 0, and a page
+	 * without rows is left alone.
 	 */
 	public void setFocusToRemember() {
+		if (itemLayoutList.isEmpty()) {
+			return;
+		}
 		itemLayoutList.get(currentFocusIndex).initFocus(true);
 	}
 
 	/**
 	 * Rows stack from 0 by top margin: 96-high rows, 1-pixel divider views with no background
 	 * between rows of a group, and a 50-unit gap between groups. Example with getResolutionValue
-	 * returning its argument: groups of 2 and 1 rows give tops 0, 97 and 243.
+	 * returning its argument: groups of 2 and 1 rows give tops 0, 97 and 243. A repeat call
+	 * removes the rows and dividers of the previous one, scrolls the content back to the top and
+	 * puts the focus index and the window top back on row 0.
 	 */
 	public void updateItemLayout(Map<SettingItemTitleLayout, List<SettingItemLayout>> itemLayoutMap) {
 		if (itemLayoutList != null) {
 			itemLayoutList.clear();
 		}
+
+		// A rebuild starts from an empty content area: rows and dividers of the previous call
+		// would otherwise stay under the new ones, and a row passed again could not be added
+		// while it still has this parent.
+		settingItemContentLayout.removeAllViews();
+		settingItemContentLayout.scrollTo(0, 0);
+
+		// Old indices and a pending refocus refer to the previous rows. The cancelled message is
+		// what reopens the keys after a scroll, so they are reopened here.
+		uiHandler.removeMessages(MSG_SCROLL_FINISHED);
+		animFinished.set(true);
+		currentTopIndex = 0;
+		currentFocusIndex = 0;
 
 		itemLayoutList = new LinkedList<SettingItemLayout>();
 
@@ -247,6 +271,11 @@
 	 * clear animFinished.
 	 */
 	public boolean onSettingItemUpDownKeyDown(boolean isUpKey, int order) {
+		if (itemLayoutList.isEmpty()) {
+			// A page rebuilt without rows has nothing to move to.
+			return true;
+		}
+
 		if (isUpKey) {
 			Debugger.d("UpKey, currentTop=" + currentTopIndex + ", currentFocus=" + currentFocusIndex + ", totalSize=" + itemLayoutList.size()
 					+ ", visiableCount=" + visiableCount + ", animFinish=" + animFinished.get());
